The connector repeats the same small cleanup steps in several of its connection paths. Unregistering the service connection while tolerating "not registered" is written out three times, and detaching the death recipient while tolerating an already dead binder is written out twice. The copies already differ slightly, since one logs and the others stay silent. A future fix to one copy can easily miss the others. Each cleanup step should be written once and shared by every path that needs it. The connector must behave exactly as it does today, including the one warning logged on an explicit unbind.

The connector tears down state on several paths. A failed bindService happens in bindIfNeeded. An unusable binder is handled in onConnectedJobThread. An explicit or idle unbind goes through unbindJobThread, and a lost connection through onServiceDisconnected. Each path ends with one or both of the same two platform calls. The first is mContext.unbindService(this), which throws IllegalArgumentException when the connection was never registered. The second is binder.unlinkToDeath(this, 0), which throws NoSuchElementException when the binder has already died. Every call site wraps these in its own try/catch.

The unbindService copy appears in bindIfNeeded, in onConnectedJobThread and in unbindJobThread. The first two swallow the exception with a "never registered" comment. The third logs "unbind: not bound" as a warning. The unlinkToDeath copy appears in unbindJobThread at one nesting level and in onServiceDisconnected inside the posted lambda. Both are guarded by a null check on the binder and carry the same "already died" comment. None of this is wrong today. It is simply the same knowledge written out five times, and that is how the copies start to drift.

I plan to add two private helpers next to failQueue, which is the existing place for shared teardown logic. The first unbinds the service quietly and returns whether the connection was actually registered. The second takes a possibly null binder and quietly unlinks the death recipient from it. Because the unbind helper reports success as a boolean, unbindJobThread keeps its warning without the helper having to know about logging. It reads as "if wasBinding and the quiet unbind reports nothing was registered, warn". The other two call sites ignore the result, exactly as they ignore the exception now.

I could move the warning into the helper and log on every path, but that would add log lines on the bind-failure and unusable-binder paths, and those currently log no warning. I could also pass a log message into the helper, but a boolean is simpler and leaves each caller in charge of its own reporting. For the unlink helper I move the null check inside, because both callers need it and neither does anything else in that branch.

Consider an explicit unbind() while the service is connected. Today unbindJobThread unlinks the binder, calls unbindService and fails the empty queue. It then reports onDisconnected when notifyDisconnected is true, the service is non-null and callbacks are set. With the helpers the same calls happen in the same order, and unbindService succeeds, so nothing is logged. Now consider an idle timeout firing after binderDied has already dropped everything. In unbindJobThread mService and mBinder are null and mBinding is false, so wasBinding is false. Today neither block runs. Afterwards the unlink helper returns at once on the null binder, and the short-circuited condition never calls unbindService, so again nothing happens and nothing is logged.

Ordering matters in onConnectedJobThread. mBinding is cleared under the lock first, then the connection is unregistered, and only then is the queue failed with the original exception. The helper call stays in the same position, so failQueue still runs last. In bindIfNeeded the unregistering still follows failQueue. In onServiceDisconnected the helper is called inside the posted lambda. There, `this` in the lambda and `this` in the helper both refer to the Impl instance, so the same death recipient is unlinked.

Nothing outside the class changes. Impl's public and protected surface stays the same, as do ServiceConnection and DeathRecipient, so the subclass that extends Impl and the service manager that posts jobs and calls unbind() are unaffected. No new imports are needed, because NoSuchElementException and Log are already imported. The mLock usage and the state transitions stay untouched.

A test should drive each path with a fake Context whose unbindService throws IllegalArgumentException. It should assert that bindIfNeeded's failure path and the unusable-binder path complete queued futures with the expected exception and log no warning. It should also assert that unbind() on a bound-then-failed connector logs the single warning. A second case should use a binder whose unlinkToDeath throws NoSuchElementException. It should check that onServiceDisconnected still reports onDisconnected and that binderDied still reports onBinderDied without propagating anything.

@@ -202,11 +202,7 @@
                 }
                 // Nothing will connect, so every waiting job fails now instead of hanging.
                 failQueue(new IllegalStateException("cannot bind " + mIntent.getComponent()));
-                try {
-                    mContext.unbindService(this);
-                } catch (IllegalArgumentException ignored) {
-                    // never registered
-                }
+                unbindServiceQuietly();
             }
         }
 
@@ -243,6 +239,32 @@
             }
             for (PendingJob<I, ?> job : jobs) {
                 job.future.completeExceptionally(reason);
+            }
+        }
+
+        /**
+         * Unregisters this connection.
+         *
+         * @return false when the connection was not registered
+         */
+        private boolean unbindServiceQuietly() {
+            try {
+                mContext.unbindService(this);
+                return true;
+            } catch (IllegalArgumentException ignored) {
+                // never registered
+                return false;
+            }
+        }
+
+        private void unlinkQuietly(IBinder binder) {
+            if (binder == null) {
+                return;
+            }
+            try {
+                binder.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException ignored) {
+                // the binder already died
             }
         }
 
@@ -266,19 +288,9 @@
                 mBinding = false;
                 callbacks = mCallbacks;
             }
-            if (binder != null) {
-                try {
-                    binder.unlinkToDeath(this, 0);
-                } catch (NoSuchElementException ignored) {
-                    // the binder already died
-                }
-            }
-            if (wasBinding) {
-                try {
-                    mContext.unbindService(this);
-                } catch (IllegalArgumentException e) {
-                    Log.w(TAG, "unbind: not bound");
-                }
+            unlinkQuietly(binder);
+            if (wasBinding && !unbindServiceQuietly()) {
+                Log.w(TAG, "unbind: not bound");
             }
             failQueue(new CancellationException("ServiceConnector#unbind"));
             if (notifyDisconnected && service != null && callbacks != null) {
@@ -301,11 +313,7 @@
                 synchronized (mLock) {
                     mBinding = false;
                 }
-                try {
-                    mContext.unbindService(this);
-                } catch (IllegalArgumentException ignored) {
-                    // never registered
-                }
+                unbindServiceQuietly();
                 failQueue(e);
                 return;
             }
@@ -344,13 +352,7 @@
                     mBinding = mBinding || service != null;
                     callbacks = mCallbacks;
                 }
-                if (binder != null) {
-                    try {
-                        binder.unlinkToDeath(this, 0);
-                    } catch (NoSuchElementException ignored) {
-                        // the binder already died
-                    }
-                }
+                unlinkQuietly(binder);
                 if (service != null && callbacks != null) {
                     callbacks.onDisconnected(service);
                 }
